When a vendor status payload is not exactly 31 bytes, the decoder quietly sets the version to -1 and returns. Nothing records how long the payload actually was or what it contained. A truncated or extended packet from a device is therefore indistinguishable from one that was never received. Successful decodes leave no trace either.

Please make the decoder report rejected payloads with their actual length and a readable, size-limited dump of their bytes. Successful decodes should be traceable at a fine log level. Parsing results and getter values must stay exactly as they are.

Today the constructor checks `value.length != 31`, sets `version` to -1 and returns. All other fields stay at their zero defaults. The only signal a caller gets is that `getVersion()` returns -1. The length that caused the rejection and the bytes themselves are gone by the time anyone looks. The device control code probably receives these records through `onRecord(byte role, VendorInfo record)`. At best it can tell that a record is unusable, but not why. Diagnosing a firmware that sends 30 or 32 bytes means attaching a debugger or adding temporary prints.

On the success path the situation is similar. Bytes 6 to 28 are decoded into eleven fields, and nothing shows what came out. The mode-like fields (`mode`, `subMode`, `channelMode`, `channelCount`) are signed Java bytes. A value like 0x80 shows up as -128 if someone prints the getter naively. A trace that presents them as unsigned hex next to the already-unsigned timestamps and latencies would make it much easier to compare against the packet layout in the field comments.

The file imports nothing and sits in a plain Java package, so I use `java.util.logging` from the standard library. It adds no dependency and lets the host application route or silence the output. I add a static `Logger` named after the class. That keeps the logger out of the instance state and leaves the getters and fields untouched.

For the rejection path I log at `WARNING`. A wrong-length payload is an abnormal event worth seeing without changing log configuration. The message states the expected length and the actual `value.length`, followed by a hex dump of the payload. I also replace the literal 31 in the check with a `PAYLOAD_LENGTH` constant. The message and the check then cannot drift apart. The comparison stays `!=` against the same value, so which payloads are rejected does not change.

The dump needs a bound. A misrouted notification could be much longer than 31 bytes, and I do not want a single warning to carry kilobytes. A private `toHex` helper renders at most `MAX_DUMP_BYTES` (64) bytes as space-separated two-digit uppercase hex. If the payload is longer, it appends ` ... (N more)` with the count of omitted bytes. Masking with `0XFF` before formatting keeps negative bytes from printing as sign-extended values, in line with how `readUInt8` and `readUInt32` already mask. An empty array simply yields an empty string inside the brackets.

For the success path I log at `FINE` and wrap the formatting in `LOG.isLoggable(Level.FINE)`. These records may arrive frequently, and building a `String.format` result on every packet when nobody is listening is waste. The summary lists the version, the four byte-valued fields as unsigned hex, the four timestamps as decimal, and both latencies. Below it, at `FINEST`, I emit the full raw payload through the same helper. With that, someone can also inspect bytes 0 to 5, 29 and 30, which the decoder ignores, without the decoder starting to interpret them. That covers the gap the constructor comment describes, where those bytes are skipped silently.

I considered a `toString` override instead. It would only help callers who think to print the object, and it could not explain a rejection: by then the raw bytes are discarded and only -1 remains. The constructor is the one place that still holds the input, so logging belongs there. I also considered keeping the raw array in a field for later inspection. That changes the object's footprint and retains caller-owned data, which is more than diagnostics needs.

Two worked examples. Take a 20-byte payload. Today the result is `version` -1, all else zero, and no output anywhere. With the change, the result is identical, and a warning reads "Rejecting vendor info payload: expected 31 bytes but got 20" followed by the twenty bytes in hex. Now take a 31-byte payload whose bytes 9 to 12 are 10 27 00 00 and whose byte 28 is 0xC8. Today `getTimestampA()` returns 10000 and `getGamingLatency()` returns 200, silently. After the change they return the same values. With `FINE` enabled, a line also appears containing `timestampA=10000` and `gamingLatency=200`.

Edge cases are few. A `null` array still fails at `value.length` exactly as before; guarding against it is a separate behavioural change and not part of this task. The helper is static and touches only its argument, so it is safe to call before any field is set on the rejection path. Logging never throws for these inputs, so the constructor's observable outcome is unchanged in every case.

The file header and the constructor Javadoc describe the constructor as pure parsing. I update both to say that rejected payloads are logged as warnings and successful decodes are traced at fine levels. Otherwise the comments would undersell what happens. The statement that `getVersion` must be checked for -1 stays true and stays in place.

A test should attach a handler to the class's logger and pin down several things. A 20-byte input produces exactly one `WARNING` record whose message contains "got 20", and the getters still return -1 and zeros. A 100-byte input's message ends with "(36 more)". A valid 31-byte input produces no warning and, at `FINE`, one summary record showing `timestampA=10000` and `gamingLatency=200` for the example bytes above. The test should also re-assert the existing getter values for the valid input, so the diagnostics cannot be mistaken for a parsing change.

@@ -2,11 +2,19 @@
  * Decodes a fixed 31-byte vendor status payload into a mode, four timestamps, and channel and
  * latency fields, then exposes them through getters. The constructor does all of the parsing and
  * the getters only return stored values, so getVersion must be checked for -1 before the rest is
- * used.
+ * used. Rejected payloads are logged as warnings with their length and a bounded hex dump, and
+ * successful decodes are traced at FINE (fields) and FINEST (raw bytes).
  */
 package app.bluetooth.codec.info;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VendorInfo {
+    private static final Logger LOG = Logger.getLogger(VendorInfo.class.getName());
+    private static final int PAYLOAD_LENGTH = 31;
+    private static final int MAX_DUMP_BYTES = 64;
+
     short   version;            // 06        (1 byte)
     byte    mode;               // 07        (1 byte)
     byte    subMode;            // 08        (1 byte)
@@ -21,11 +29,15 @@
 
 
     /**
-     * A length other than 31 gives version -1 and leaves every other field at zero. On success
-     * bytes 6 to 28 are read, while bytes 0 to 5, 29 and 30 are ignored.
+     * A length other than 31 gives version -1 and leaves every other field at zero, and logs a
+     * warning with the actual length and a hex dump of the payload. On success bytes 6 to 28 are
+     * read, while bytes 0 to 5, 29 and 30 are ignored; the decoded fields are logged at FINE and
+     * the whole payload at FINEST.
      */
     public VendorInfo(byte[] value){
-        if (value.length != 31){
+        if (value.length != PAYLOAD_LENGTH){
+            LOG.log(Level.WARNING, "Rejecting vendor info payload: expected " + PAYLOAD_LENGTH
+                    + " bytes but got " + value.length + " [" + toHex(value) + "]");
             version = -1;
             return;
         }
@@ -40,6 +52,21 @@
         channelCount = value[26];
         normalLatency = readUInt8(value[27]);
         gamingLatency = readUInt8(value[28]);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "Decoded vendor info: version=%d mode=0x%02X subMode=0x%02X"
+                            + " timestampA=%d timestampB=%d timestampC=%d timestampD=%d"
+                            + " channelMode=0x%02X channelCount=0x%02X"
+                            + " normalLatency=%d gamingLatency=%d",
+                    version, mode & 0XFF, subMode & 0XFF,
+                    timestampA, timestampB, timestampC, timestampD,
+                    channelMode & 0XFF, channelCount & 0XFF,
+                    normalLatency, gamingLatency));
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Raw vendor info payload: [" + toHex(value) + "]");
+        }
     }
 
     /**
@@ -62,6 +89,26 @@
         short iValue = 0;
         iValue += ((short) value1 & 0XFF);
         return iValue;
+    }
+
+    /**
+     * Renders at most MAX_DUMP_BYTES bytes as space separated hex pairs for log output, so a
+     * payload can be compared against the byte layout above. Longer payloads end in "..." followed
+     * by the number of bytes left out.
+     */
+    private static String toHex(byte[] value) {
+        int shown = Math.min(value.length, MAX_DUMP_BYTES);
+        StringBuilder sb = new StringBuilder(shown * 3 + 16);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", value[i] & 0XFF));
+        }
+        if (value.length > shown) {
+            sb.append(" ... (").append(value.length - shown).append(" more)");
+        }
+        return sb.toString();
     }
 
 
